When ownership transfer is accepted by the server, the transfer waits for a group status change to confirm it. If none arrives within a fixed five seconds, it reports success anyway. Callers cannot tell a confirmed transfer from one that simply ran out of time, and they cannot give a slow network longer to confirm. Callers need a way to set the confirmation wait and to choose that an unconfirmed transfer is reported as an error. Existing callers must keep today's behaviour: five seconds, then success.

The class does its work in two phases. First, changeOwner posts the request through Retrofit. If the body's code is 1000, it registers groupStatusListener and posts timeoutRunnable on a main-looper Handler with a hard-coded 5000. Second, the listener looks at the group's device list, removes the devices from the snapshot taken at construction, and calls onSuccess if anything is left. Before it does that, it unregisters itself and cancels the timeout. The timeout also unregisters the listener, and then it calls onSuccess without any condition.

That unconditional success is the gap. A 1000 response only says the server accepted the request, and the comment in onResponse says so in those words. The real confirmation is the new device showing up in the group. The timeout throws that difference away. Whether the status change came in time or never came, the caller gets the same onSuccess. A caller that wants to be sure the group actually changed hands, for example before leaving a screen or telling the user the new owner is in place, has nothing to go on. The number 5000 is also a literal inside the enqueue callback, so nobody can allow a slower backend more time.

I want two pieces of configuration: how long to wait for confirmation, and what to report when the wait runs out. Both belong to this class's one job of confirming a transfer, so they go together. The existing caller builds the object with only a group id and then calls changeOwner with the QR URL, the token and a callback. That call has to behave exactly as it does now. So the defaults must be a five-second wait and success on timeout.

I could add a wider constructor, or extra parameters on changeOwner. A new changeOwner signature would sit next to the old one, and both would have to thread the values through the anonymous Callback. Constructor overloads would multiply as soon as a second option exists. Two setters are simpler. One sets the wait in milliseconds, and the other switches the timeout to report an error. The existing constructor stays untouched, and so does the loadGroupDevices snapshot it triggers, which has to happen before the transfer. A caller that wants the new behaviour sets what it needs between construction and changeOwner.

The wait becomes a field, confirmTimeoutMs. It starts from a public constant DEFAULT_CONFIRM_TIMEOUT_MS of 5000, so the default has a name callers can refer to. postDelayed reads that field instead of the literal. The field is read inside onResponse, which runs some time after changeOwner returns. Strictly, a setter called just after changeOwner might still be picked up, but I do not want to promise that. The documentation says to set it before changeOwner. A wait of zero or less makes no sense here, because postDelayed with zero would report the outcome before any status change could possibly arrive. The setter throws IllegalArgumentException for millis <= 0 rather than quietly clamping the value.

The second field, timeoutAsError, is false by default. timeoutRunnable reads it when it fires. With false it behaves as it does now: it logs "timeout callback success:", unregisters the listener and calls onSuccess. With true it logs through ZJLog.e, unregisters the listener, and calls onError with ErrorEnum.ERR.intValue(). Because the field is read at fire time, the setter only has to come before the timeout fires. I document it that way instead of demanding it before changeOwner.

Which error code to use is the main judgement call. ErrorEnum.ERR is what the class already uses for failures that carry no server code: a non-successful response, an empty body, and onFailure. An unconfirmed transfer belongs in that group. The server accepted the request, but the confirmation never came, so there is no server code to pass on. I do not want to invent a new value in ErrorEnum from this file. Passing 1000 through onError would be wrong, because to the caller 1000 looks like the server saying yes. The cost is that a caller who opts in cannot tell "timed out" apart from "network failed" by the code alone. I think that is acceptable, because the caller chose strict mode and in both cases the outcome is that ownership is not confirmed. I say this in the setter's documentation.

The ordering between the listener and the timeout still matters, and it stays as it is. The listener is registered before postDelayed, and on a confirming change it calls handler.removeCallbacks(timeoutRunnable) before calling onSuccess. The comment there now has to say that this stops a second result of either kind. In strict mode, a late onError after an onSuccess would be worse than the duplicate success that the old comment talks about. In the other direction, the timeout unregisters the listener before reporting, so a status change that arrives after an onError cannot then deliver onSuccess. Only the timeout route is known to run on the main thread. The timeout runs on the main-looper handler, and the listener probably runs on whatever thread the native layer uses, which I have not checked. The removal calls are the same as before either way.

Here is a concrete case under the current code. Take a group whose snapshot holds devices A and B, and a server response with code 1000. If no status change arrives, the caller gets onSuccess 5000 ms later. Under the new code with no setters called, the result is identical. Now suppose the caller calls setConfirmTimeout(8000) and setReportTimeoutAsError(true). If a status change lists A, B and C at 2000 ms, the difference is C, so the listener removes itself, cancels the pending timeout and calls onSuccess, the same as before. If only A and B are ever listed, nothing is left after the difference and the listener keeps waiting. At 8000 ms the timeout unregisters it and calls onError with the ERR value, where today the caller would have got onSuccess at 5000 ms.

Server codes other than 1000, unsuccessful responses, empty bodies and network failures take the same paths as today. None of them schedules the timeout, so neither new setting affects them. That also means setReportTimeoutAsError has no effect on a request the server rejects, which is correct: those already report through onError with the server's code or ERR.

Several comments become false and have to be updated. The header says a 5-second timeout is scheduled and that the timeout also reports success. The runnable's javadoc says it fires 5000 ms after a 1000 response and reports success rather than an error. The onResponse comment says success comes later from the listener or the timeout. The listener's comment talks only about a second onSuccess. Each one is rewritten to describe the default and the opt-in behaviour. The groupDevices and loadGroupDevices comments stay accurate and are left alone.

In passing I notice that the snapshot probably keeps a reference to the same list object the native layer hands out, rather than a copy. That would matter if the native side changes lists in place. It is a separate concern from this option, so I leave it as it is.

A test should pin down the default path: with no setters, a posted timeout delivers onSuccess exactly once after the default wait. With the error option on, the timeout must deliver onError with ErrorEnum.ERR.intValue() and never onSuccess. A confirming status change before the deadline must give onSuccess and suppress the timeout in both modes, so exactly one callback arrives. setConfirmTimeout(0) and negative values must throw. A custom wait must be the delay actually used, which a Robolectric-style looper can check by advancing the clock to just before and just after the configured value.

@@ -1,10 +1,11 @@
 /*
  * Transfers ownership of a group over HTTP, then waits for group status changes to confirm it. The
  * constructor snapshots the group's current devices. changeOwner posts the request through
- * Retrofit and, on code 1000, registers a group status listener and schedules a 5-second timeout
- * on the main looper. The listener reports success once the group shows a device missing from the
- * snapshot; the timeout also reports success. Other codes, unsuccessful responses, empty bodies
- * and network failures go to onError.
+ * Retrofit and, on code 1000, registers a group status listener and schedules a confirmation
+ * timeout (5 seconds unless set otherwise) on the main looper. The listener reports success once
+ * the group shows a device missing from the snapshot; the timeout also reports success by default,
+ * or ErrorEnum.ERR when the caller asks for unconfirmed transfers to be reported as errors. Other
+ * codes, unsuccessful responses, empty bodies and network failures go to onError.
  */
 package com.evlevio.smarthome.viewer.sharing;
 
@@ -52,6 +53,23 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Confirmation wait used when the caller sets nothing else.
+     */
+    public static final long DEFAULT_CONFIRM_TIMEOUT_MS = 5000;
+
+    /**
+     * How long to wait for a confirming status change after a 1000 response. Read when the
+     * timeout is scheduled, so it must be set before changeOwner.
+     */
+    private long confirmTimeoutMs = DEFAULT_CONFIRM_TIMEOUT_MS;
+
+    /**
+     * When true, a timeout without a confirming status change reports ErrorEnum.ERR instead of
+     * success. Read when the timeout fires.
+     */
+    private boolean timeoutAsError = false;
+
     // 群组中出现之前没有的设备时，视为转移成功
     private IGroupStatusListener groupStatusListener = new IGroupStatusListener() {
         @Override
@@ -83,8 +101,8 @@
                         // success again.
                         NativeInternal.getInstance().removeGroupStatusListener(this);
                         if(callback!=null){
-                            // Cancels the pending timeout so onSuccess is not delivered a second
-                            // time when it fires.
+                            // Cancels the pending timeout so it cannot deliver a second result,
+                            // success or error, when it fires.
                             handler.removeCallbacks(timeoutRunnable);
                             callback.onSuccess();
                         }
@@ -102,16 +120,24 @@
         loadGroupDevices();
     }
     /**
-     * Fires 5000 ms after a 1000 response unless the listener cancelled it, and reports success
-     * rather than an error.
+     * Fires confirmTimeoutMs after a 1000 response unless the listener cancelled it. It reports
+     * success by default, or ErrorEnum.ERR when timeoutAsError is set.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            ZJLog.i(tag,"timeout callback success:");
+            if(timeoutAsError){
+                ZJLog.e(tag,"timeout callback error: transfer not confirmed");
+            }else{
+                ZJLog.i(tag,"timeout callback success:");
+            }
             NativeInternal.getInstance().removeGroupStatusListener(groupStatusListener);
             if(callback!=null){
-                callback.onSuccess();
+                if(timeoutAsError){
+                    callback.onError(ErrorEnum.ERR.intValue());
+                }else{
+                    callback.onSuccess();
+                }
             }
         }
     };
@@ -137,14 +163,15 @@
                         if(response.isSuccessful() && response.body()!=null)
                         {
                             ChangeOwnerResp result = response.body();
-                            // 1000 only means the request was accepted; success comes later from
-                            // the listener or the timeout, and any other code is passed unchanged
+                            // 1000 only means the request was accepted; the outcome comes later
+                            // from the listener (success) or the timeout (success, or ErrorEnum.ERR
+                            // when timeoutAsError is set), and any other code is passed unchanged
                             // to onError.
                             if(result.getCode() == 1000){
                                 NativeInternal.getInstance().addGroupStatusListener(groupStatusListener);
                                 // The listener is registered before the timeout is scheduled, so a
                                 // status change arriving first can cancel the timeout.
-                                handler.postDelayed(timeoutRunnable,5000);
+                                handler.postDelayed(timeoutRunnable,confirmTimeoutMs);
                             }
                             else
                             {
@@ -173,6 +200,28 @@
     }
 
     /**
+     * Sets how long to wait for a confirming group status change after the server accepts the
+     * transfer. Must be called before changeOwner; the default is DEFAULT_CONFIRM_TIMEOUT_MS.
+     *
+     * @param millis wait in milliseconds, greater than zero
+     */
+    public void setConfirmTimeout(long millis){
+        if(millis<=0){
+            throw new IllegalArgumentException("confirm timeout must be positive: "+millis);
+        }
+        confirmTimeoutMs = millis;
+    }
+
+    /**
+     * Chooses what the timeout reports when no confirming status change arrives in time. By
+     * default it reports success; with true it reports ErrorEnum.ERR through onError, the same
+     * code used for network failures. Must be called before the timeout fires.
+     */
+    public void setReportTimeoutAsError(boolean asError){
+        timeoutAsError = asError;
+    }
+
+    /**
      * Leaves the default empty list when the group list is null or empty, the group is missing, or
      * it has no devices.
      */
